When a basket supplementary service row is bound again and its service has moved to another state, it keeps leftovers from the previous one, such as a greyed icon or an outdated price, label or note. Each bind should show only what the current state calls for, so travellers are not misled.

bindData picks one display state in its when expression, in the order included, reserved, available, unavailable. The states do not undo each other: the comment above the when says that only showAddState hides the price and the indicator, and that a rebind into a different state can keep earlier text, visibility and the grey icon filter. The cause is that each branch assumes a freshly inflated row. SupplementaryServicesView keeps its rows in a map keyed by service type and calls bind on them, so binding the same row twice is probably a realistic path.

I could make every state method hide whatever it does not use, but then each method would have to know about all the others, and a new state would reopen the gap. Clearing once, just before the when, gives every branch the same starting point. At that point I clear the icon's colour filter and hide actionView, priceView, indicatorView and titleNotesView, so the chosen state makes visible only what it needs. The unavailable state probably greys the action text as well, so hiding that view is not enough: the label would come back grey in the next state that shows it. I therefore capture the action's text colours right after its findViewById call, before any bind can alter them, and restore them with the rest.

Take a row bound first as unavailable and then with isIncluded true. Today showIncludedState runs while the icon still carries the grey filter. With the clearing in place, the filter is gone and the action label is hidden before showIncludedState runs. Similarly, a row that goes from a state with a price to the unavailable one keeps that price today, and afterwards priceView is GONE.

The first bind should look the same as long as the layout starts these four views as gone, which still has to be checked in the supplementary_service layout. A test should bind one row through two different states and compare visibility, colour filter and action text colour with those of a fresh row bound once to the second state.

@@ -59,6 +59,11 @@
     private val priceView: TextView
     private val titleImageView: ImageView
     private val actionView: TextView
+    /**
+     * Captured right after inflation, like titleDefaultColors, so each bind can undo the grey
+     * action colour applied by showUnavailableState.
+     */
+    private val actionDefaultColors: ColorStateList
 
     init {
         // Inflating with this view as root attaches the layout's children here, which the
@@ -76,6 +81,7 @@
         priceView = findViewById(R.id.basket_supplementary_service_price)
         titleImageView = findViewById(R.id.basket_supplementary_service_title_image)
         actionView = findViewById(R.id.basket_supplementary_service_action)
+        actionDefaultColors = actionView.textColors
         if(travelSupplementaryService!= null) {
             bindData()
         }
@@ -100,10 +106,15 @@
             // Example: a service whose hasCount is true and isNotBaggage is false ends up disabled
             // and shown as included by the branch below.
             isEnabled = hasAvailableCount && isNotBaggageService
-            // Precedence is included, then reserved, then available, then unavailable. Apart from
-            // showAddState hiding price and indicator (and the title colour reset above), no state
-            // clears views or tints set by another. A rebind into a different state can therefore
-            // keep earlier text, visibility and the grey icon filter.
+            // Each state below only sets what it needs, so anything an earlier bind left behind is
+            // cleared here first.
+            titleImageView.clearColorFilter()
+            actionView.setTextColor(actionDefaultColors)
+            actionView.visibility = View.GONE
+            priceView.visibility = View.GONE
+            indicatorView.visibility = View.GONE
+            titleNotesView.visibility = View.GONE
+            // Precedence is included, then reserved, then available, then unavailable.
             when {
                 isIncluded -> showIncludedState()
                 hasReservedSupplementaryServices -> showPurchasedState()
